Both buttons can keep a click action that is out of date. Each click action holds clock, state and action, but it is rebuilt only when clock or state changes. If the content is run again with a different action and the other two are unchanged, a click still goes to the old one.

Make both buttons pick up a new action, while keeping the same click action instance as long as none of the three changes. The rule for when to rebuild should be written once for both buttons, so they cannot drift apart. Labels and action kinds stay as they are.

Each button builds a ComposeLambdaAction from four things: a kind, the state, this.action and the clock. The result is stored with composer.m0 and picked up again through composer.P on a later pass. The decision to reuse it rests on changed, which combines composer.f(clock) and composer.f(state). The third object the click action holds, this.action, never takes part in that decision, in either branch.

That matters when a later pass runs with a ButtonBarContent that carries the same clock and state but another action. All three are constructor arguments held in final fields, so nothing in this class ties them to one another. I cannot say from here how often a caller swaps only the action; it may be rare. Still, the reuse check is correct only if it covers everything the reused object captures, and here it covers two objects out of three.

Take a stored click action built from clock C, state T and action A1, followed by a pass with C, T and A2. Under the present lines both composer.f calls report no change, composer.P returns the stored object rather than e1.m.a, the condition is false, and the button receives the click action that still holds A1. Under the new lines composer.f(this.action) reports the change, changed is true, and a click action holding A2 is built, stored and handed to b1.ab_2.t. If the pass brings C, T and A1 again, all three calls report no change and the stored instance is returned, just as today.

The smallest fix would be a third composer.f call in each branch. I don't want that, because the two blocks are already the same except for the kind, and the gap exists in both precisely because the rule is spelled out twice. Moving the remembering into one private method, rememberAction, which takes the composer and the kind, means the set of compared objects sits right beside the constructor call that captures them. Whoever adds a fourth captured object will see both at once.

I also considered folding the two branches into one and choosing the label by mode. That would pull the composer.S check and the call to b1.ab_2.t into the rewrite, and it would need a local variable or a conditional expression for the label, whose declared type I would have to look up first. None of that helps the stale action. Leaving each branch with its own label and a single call keeps the difference between the buttons easy to read. The kinds 1 and 0 would otherwise become bare numbers in a method call, so I give them names: PRIMARY_ACTION_KIND and SECONDARY_ACTION_KIND.

The comparison has to stay non-short-circuit. The present code uses | on purpose so that composer.f runs for state even when clock has already changed, and the same has to hold for the third call. The composer probably matches these calls to stored values by their order, so skipping one on some passes would upset the ones after it. I keep the order clock, state, action, then composer.P, then composer.m0 only when something new was built. The extra call happens on every pass that gets past composer.S, for both buttons, so the sequence stays regular.

There is one cost to accept. If some caller creates a fresh action object on every pass, the click action is now rebuilt every time instead of being reused. That is the right result, since the old instance would hold the wrong object, but it is worth checking how callers obtain the action. How composer.f decides that two values differ is its own business; I only rely on treating action the way clock and state are treated already.

The rest stays put. rememberAction returns a Function0 through the same cast the branches apply today, so b1.ab_2.t gets an argument of the same type, followed by the same nulls, false, label, composer and two numbers. The constructor arguments of ComposeLambdaAction keep their order. The comments about | and about reuse move along with the code and now speak of three objects, and the class comment should say when the click action is rebuilt.

A test should run each mode with a fake composer. It should pin down that changing only the action yields a new click action, that repeating the same three objects yields the very same instance, and that a first pass, where composer.P returns e1.m.a, builds and stores one. It should also count the composer.f calls and expect three even when clock has changed, and check that mode 0 still gets kind 1 and any other mode kind 0.

@@ -2,8 +2,8 @@
  * Composable content for one of two buttons, picked by mode: mode 0 uses
  * ScreenHelper.primaryButtonLabel with a ComposeLambdaAction of kind 1, and every other mode uses
  * secondaryButtonLabel with kind 0. Apart from those two values both branches run the same steps:
- * a check of the incoming int through composer.S, a remembered click action, and a call to
- * b1.ab_2.t.
+ * a check of the incoming int through composer.S, a click action kept by rememberAction, and a call
+ * to b1.ab_2.t. The click action is rebuilt whenever clock, state or action changes.
  */
 package app.ui4;
 
@@ -12,6 +12,10 @@
 import kotlin.Unit;
 
 public final class ButtonBarContent implements Function2 {
+    // The ComposeLambdaAction kind behind each of the two buttons.
+    private static final int PRIMARY_ACTION_KIND = 1;
+    private static final int SECONDARY_ACTION_KIND = 0;
+
     public final int mode;
     public final e1.h1_2 clock;
     public final b1.c5_2 state;
@@ -22,6 +26,25 @@
         this.clock = clock;
         this.state = state;
         this.action = action;
+    }
+
+    /*
+     * Returns the click action for the button of the given kind. It holds clock, state and action,
+     * so all three are compared before an action stored on an earlier pass is used again.
+     */
+    private Function0 rememberAction(e1.i0_2 composer, int kind) {
+        // The non-short-circuit | makes composer.f run for all three on every pass, even when an
+        // earlier one has already reported a change.
+        boolean changed = composer.f(this.clock) | composer.f(this.state) | composer.f(this.action);
+        Object remembered = composer.P();
+        // A new action is built and stored with m0 only when one of the three changed or when P
+        // returns the e1.m.a value; otherwise the stored action is reused, so the same instance is
+        // kept across passes.
+        if (changed || remembered == e1.m.a) {
+            remembered = new ComposeLambdaAction(kind, this.state, this.action, this.clock);
+            composer.m0(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -35,22 +58,7 @@
                     // and 1 differ from 2; with flags 2 both are falsy, and if composer.S then
                     // returns false the else branch calls composer.V instead.
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        e1.h1_2 clock = this.clock;
-                        boolean clockChanged = composer.f(clock);
-                        b1.c5_2 state = this.state;
-                        // The non-short-circuit | makes composer.f run for state even when clock
-                        // has already reported a change.
-                        boolean changed = clockChanged | composer.f(state);
-                        Object remembered = composer.P();
-                        // A new action is built and stored with m0 only when clock or state
-                        // changed or when P returns the e1.m.a value; otherwise the action stored
-                        // on an earlier pass is reused, so the same instance is kept across
-                        // passes.
-                        if (changed || remembered == e1.m.a) {
-                            remembered = new ComposeLambdaAction(1, state, this.action, clock);
-                            composer.m0(remembered);
-                        }
-                        b1.ab_2.t((Function0) remembered, null, false, null, null, null, ScreenHelper.primaryButtonLabel, composer, 805306368, 510);
+                        b1.ab_2.t(rememberAction(composer, PRIMARY_ACTION_KIND), null, false, null, null, null, ScreenHelper.primaryButtonLabel, composer, 805306368, 510);
                     } else {
                         composer.V();
                     }
@@ -61,16 +69,7 @@
                     e1.i0_2 composer = (e1.i0_2) value;
                     int intValue = (Integer) second;
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        e1.h1_2 clock = this.clock;
-                        boolean clockChanged = composer.f(clock);
-                        b1.c5_2 state = this.state;
-                        boolean changed = clockChanged | composer.f(state);
-                        Object remembered = composer.P();
-                        if (changed || remembered == e1.m.a) {
-                            remembered = new ComposeLambdaAction(0, state, this.action, clock);
-                            composer.m0(remembered);
-                        }
-                        b1.ab_2.t((Function0) remembered, null, false, null, null, null, ScreenHelper.secondaryButtonLabel, composer, 805306368, 510);
+                        b1.ab_2.t(rememberAction(composer, SECONDARY_ACTION_KIND), null, false, null, null, null, ScreenHelper.secondaryButtonLabel, composer, 805306368, 510);
                     } else {
                         composer.V();
                     }
